The full-screen image viewer shows a lounge document's pictures in a swipeable pager, but nothing tells the viewer where they are. The toolbar only shows the name, so with several images there is no way to tell which one is open or how many remain. When a document has more than one image, the toolbar should show the current image number and the total next to the name, and update it as the user swipes.

Today `setupImageView` parses the response extra into a list of `DocumentData` and gives it to `LoungeImageFullScreenAdapter`. It then jumps the pager to `Integer.parseInt(position)`. The toolbar title is set once in `setUpToolbar` with `mTitle.setText(this.name)`, and nothing touches it afterwards. Swiping changes the picture, but the header stays the same. For a document with ten photos, the user has no sense of position.

The counter belongs where the pager is configured, because only there are both the adapter's count and the starting page known. I read the starting page back with `viewPager.getCurrentItem()` instead of reusing the parsed `position`. `setCurrentItem` clamps out-of-range values to the adapter's bounds, so the counter always matches the page actually shown. I considered caching the title `TextView` in a new field from `setUpToolbar`. Instead I look it up with `findViewById(R.id.messageListToolBarTitle)` inside a small helper. The activity's view lookup reaches into the toolbar, the lookup only runs at setup and on page changes, and this keeps the toolbar setup untouched. For page changes I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs to be overridden. I register it with `setOnPageChangeListener`, which exists on every support-library `ViewPager`, rather than the newer add-style method.

Edge cases: with zero or one image a counter would be noise ("1/1"), so the helper returns early when `adminAdapter.getCount()` is below 2. In that case the title is exactly what `setUpToolbar` wrote. If the name extra is missing, `this.name` is null. The current code then shows an empty title, and string concatenation would produce "null (1/3)". In that case the helper shows only the counter. The counter uses one-based numbering (`page + 1`), matching how the existing comment already speaks of "2" as the third image. The order in `onCreate` already calls `setUpToolbar` before `setupImageView`, so the counter overwrites the plain name rather than being overwritten by it.

Examples: name "Sports Day", position "2", five images. Today the title reads "Sports Day" on every page. Afterwards it opens as "Sports Day (3/5)" and swiping forward gives "Sports Day (4/5)". With position "7" and five images, the pager clamps to the last page, so the title reads "Sports Day (5/5)". With a single image, the title remains "Sports Day".

A test should start the activity with a multi-image response and a given position. It should assert the title text, then select another page and assert the update. It should also cover that a one-image document keeps the bare name. The existing school-info test starts this activity. If it compares the title to the name with a multi-image album, it probably needs to expect the counter suffix; that still has to be checked.

@@ -71,6 +71,13 @@
         // position is a decimal string that defaults to "0". For example, "2" opens the third
         // image, while a non-numeric value makes parseInt throw NumberFormatException.
         viewPager.setCurrentItem(Integer.parseInt(position));
+        // setCurrentItem clamps the index to the adapter's range, so read back the page shown.
+        showImageCounter(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int page) {
+                showImageCounter(page);
+            }
+        });
 
     }
 
@@ -113,5 +120,21 @@
         mTitle.setText(this.name);
     }
 
+    // Appends "current/total" to the toolbar title when there is more than one image.
+    // With zero or one image the title keeps the plain name set in setUpToolbar.
+    private void showImageCounter(int page) {
+        int count = adminAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        TextView mTitle = (TextView) findViewById(R.id.messageListToolBarTitle);
+        String counter = (page + 1) + "/" + count;
+        if (this.name == null) {
+            mTitle.setText(counter);
+        } else {
+            mTitle.setText(this.name + " (" + counter + ")");
+        }
+    }
+
 
 }
